The free-goods grid on the membership screen never tells the shopper that the goods have run out. When a load-more brings back nothing, the page counter stays advanced, the spinner closes without a word, and every further pull asks for another page past the end. We want the screen to recognise the end of the list: tell the shopper once that everything is already shown, with the number of goods, stop asking for further pages, and keep the counter on the last page that had goods. A successful refresh should make loading more possible again.

The load-more listener increments `page` and asks the presenter for that page. The answer arrives in `onGetCollectList`, which clears `mList` when `page` is 1 and then calls `addAll` with whatever came back. An empty list takes the same path as a full one: nothing is appended, the adapter is redrawn, and the counter keeps its new value. Nothing in that path tells "here are more goods" from "there are no more".

Suppose pages 1 and 2 hold twenty goods in total and page 3 is empty. Under the present lines a pull moves `page` from 2 to 3, `addAll` adds nothing, and `page` stays at 3. The next pull asks for page 4, the one after for page 5, and so on, and the shopper sees the same twenty goods each time with no explanation. The comments describe rolling the counter back only for a failed load-more, and an empty page is not a failure, so that route does not cover it.

With the new lines the same pull still requests page 3, but the empty answer goes to a separate branch. The counter returns to 2, a toast reads 已显示全部20件商品, and the refresh layout is told that load-more has finished with no more data. That state is the layout's own way of ending a list: its footer stays closed to load-more, so there should be no request for page 4. The toast therefore appears once per end of list and not on every pull.

I considered disabling load-more on the layout through its enable switch, but that takes the footer away altogether, while the no-more-data state exists for exactly this situation and lets a footer style that supports it show its own closing text. I keep the toast as well, because what the footer displays depends on the style configured for it. I also considered treating a short page as the last one. That would save one request, but it needs the server's page size, which nothing here states, and a wrong guess would cut the list off early. An empty page is unambiguous.

The end state has to be lifted again. I do that in the `page == 1` branch, next to the `clear` call, because that is the moment a first page has really arrived. The refresh listener would be the other candidate, but lifting it there would reopen load-more before knowing whether the refresh succeeds, while the old goods are still on screen. On the very first load the call only restates the default.

An empty first page deserves care. The new branch applies only when `page` is not 1, so an empty initial load or refresh still clears the list and redraws as it does now. If the shopper then pulls for more, page 2 presumably comes back empty too, and the count would read as zero goods. For that case the message is 暂无免费商品 instead. The counter then goes back to 1, which is harmless, since load-more stays closed until a refresh, and a refresh asks for page 1 anyway.

The comments on the counter also need widening, because a failed request is no longer the only thing that rolls it back. Nothing changes for whoever opens the screen: it is started from the user's own page with a plain intent. One thing still has to be checked: that the presenter passes an empty page to `onGetCollectList` and does not report it as an error. If it reported an error, the existing rollback would apply and the new message would not appear.

A test should drive the callback directly. After two filled pages, an empty third should leave `page` at 2, keep the goods untouched and show the count. A filled third page should append as before and leave `page` at 3. A first page arriving after the end was reached should replace the goods and let load-more fire again. An empty first page should leave an empty list and no toast.

@@ -5,7 +5,8 @@
  * info. The presenter delivers the settings, goods pages, errors and the free-trial result through
  * the VipIView callbacks below. Refresh and load-more share the page counter, which
  * onGetCollectList and onGetDataError read to decide whether to replace the list or roll the page
- * back.
+ * back. An empty page after the first marks the end of the goods: the counter is rolled back and
+ * load-more stays closed until page 1 has been loaded again.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -100,7 +101,8 @@
     private List<VipFreeGoodsEntity> mList = new ArrayList<>();
     /**
      * One-based page index of the free-goods list: refresh resets it, load-more advances it, and a
-     * failed load-more rolls it back.
+     * load-more that fails or brings back no goods rolls it back, so at rest it names the last
+     * page that was loaded with goods.
      */
     private int page = 1;
     private SmartRefreshLayout smallLabel;
@@ -227,7 +229,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page at 2, load-more requests page 3; if that request fails,
-                // onGetDataError puts page back to 2.
+                // onGetDataError puts page back to 2, and if page 3 is empty, onGoodsListEnd does
+                // the same.
                 page++;
                 mPresenter.getVipFreeGoodsList(false, page + "");
             }
@@ -371,10 +374,14 @@
 
     @Override
     public void onGetCollectList(List<VipFreeGoodsEntity> list) {
-        // Page 1 means an initial load or a refresh, so the old items are dropped; later pages are
-        // appended.
+        // Page 1 means an initial load or a refresh, so the old items are dropped and load-more is
+        // opened again; later pages are appended, unless they are empty.
         if (page == 1) {
             mList.clear();
+            smallLabel.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            onGoodsListEnd();
+            return;
         }
         mList.addAll(list);
         freeGoodsAdapter.notifyDataSetChanged();
@@ -382,6 +389,22 @@
         // only one of them is active.
         smallLabel.finishLoadMore();
         smallLabel.finishRefresh();
+    }
+
+    /**
+     * Handles a load-more that brought back no goods: the page counter returns to the last page
+     * with goods, the user is told that everything is shown, and load-more is closed until the
+     * next successful refresh.
+     */
+    private void onGoodsListEnd() {
+        page--;
+        // The list can still be empty here when page 1 had no goods either.
+        if (mList.isEmpty()) {
+            showToast("暂无免费商品");
+        } else {
+            showToast("已显示全部" + mList.size() + "件商品");
+        }
+        smallLabel.finishLoadMoreWithNoMoreData();
     }
 
     @Override
